Room socket: back off when the server stays unreachable

Every scheduled reconnect waits a fixed 2 seconds, however many have already failed. During a long outage each client keeps asking every couple of seconds, which drains batteries, and clients that lost the server together return together.

The wait should grow with consecutive reconnects up to a limit of about half a minute, with some random variation after the first. The first reconnect after a healthy connection should still come after 2 seconds, and a screen that starts the connection should not inherit a long wait from an earlier outage.

scheduleReconnect posts reconnectTask on the heartbeat handler with a literal delay of 2000 milliseconds. Nothing in the function remembers that it ran before, so the tenth call in a row waits exactly as long as the first. At least one caller is the onSuccess callback in requestToken, which clears connecting and schedules the next attempt. The other failure paths of this class probably end in scheduleReconnect too, so the interval is best fixed there and not at each caller.

A fixed short wait suits a brief network drop, because the room comes back almost at once. It suits a real outage badly. If I ignore the time the requests themselves take, a minute without a server means attempts at 2, 4, 6 seconds and so on, which makes thirty attempts from one phone. Every other phone that lost the server at the same moment follows the same timetable, so the server meets them all at once when it recovers.

I want the wait to double with each consecutive reconnect and then stay at a ceiling. The state this needs is a single number, the base wait for the next reconnect. It starts at 2000 milliseconds, and each call to scheduleReconnect uses the current value and stores the doubled value, capped at 30000. The base waits are therefore 2, 4, 8, 16 and 30 seconds, and then 30 seconds for as long as the outage lasts. I store the wait and not an attempt counter, because a counter would have to be turned into a power of two and guarded against growing too large.

The ceiling is a compromise. These rooms are live, so a viewer who keeps the screen open should not sit for minutes after the server is back, and half a minute seems tolerable. For the random part, I add between zero and a quarter of the wait, but only once the wait is above its starting value. The first reconnect thus stays at exactly 2 seconds, the second lands between 4000 and 5000 milliseconds, and a capped one lands between 30000 and 37500.

The minute-long outage from before then looks different. Again ignoring request time, the attempts come at 2 seconds, at 6 to 7, at 14 to 17 and at 30 to 37, and the fifth comes at 60 seconds at the earliest. That is four attempts, or five at the very edge, where the present code makes thirty. For a single drop after a healthy connection, the present code waits 2000 milliseconds and the new code also waits 2000.

When to return to the short wait matters as much as how to grow it. Resetting when the socket opens would be too early, because a server that accepts connections and then drops them before doing any work would be asked every 2 seconds again. The woker:connection_established frame is a better signal, since that is the point where the rooms in listRoom are subscribed and the connection becomes useful. A server that sends this frame and then fails each time will still see reconnects after 2 seconds, and I accept that.

startConnection is the second place for a reset. LiveActivity calls it, so it stands for a person who wants room data now. It already acts at once by calling ping() or tryConnect(), and I leave that alone. Without a reset, however, a failure right after that call could wait half a minute because of an outage that happened on an earlier screen. I put the reset after the early return for withoutBlankRoom, so a call that is refused changes nothing. ActivityTracker calls tryConnect directly, and that call remains immediate.

Growing waits also make leftover tasks more important. Today two pending copies of reconnectTask are at most 2 seconds apart and hardly matter. With long waits, an older copy could fire in the middle of a newer wait and shorten it. scheduleReconnect therefore removes any pending reconnectTask before it posts the new one. This replaces the older schedule with the newer one, which is right because a new call normally means that another attempt has just failed.

The stored wait is touched from more than one thread, because frames probably arrive on a network thread while screens call from the main thread. scheduleReconnect is already synchronized on the instance, so the reset takes the same lock. The comment above onSuccess promises another attempt in 2 seconds, which will no longer hold, so it should refer to scheduleReconnect for the wait.

A test should pin down the sequence of delays by calling scheduleReconnect repeatedly and checking each one against its range, including that the first is exactly 2000 and that none exceeds 37500. It should also check that the delay is 2000 again after a woker:connection_established frame, and likewise after startConnection. One more case should call scheduleReconnect twice in a row and verify that only one reconnectTask remains pending.

@@ -55,9 +55,20 @@
      * tryConnect can ask again.
      */
     private val connecting = AtomicBoolean(false)
+    /**
+     * Base wait in milliseconds for the next scheduled reconnect. scheduleReconnect doubles it,
+     * and resetReconnectDelay puts it back; both hold the lock of this instance.
+     */
+    private var reconnectDelay = RECONNECT_BASE_DELAY
 
 
     companion object {
+        // Wait before the first reconnect, in milliseconds; each further one doubles it.
+        private const val RECONNECT_BASE_DELAY = 2000L
+        // The doubling stops here, so that a viewer is not left waiting for minutes.
+        private const val RECONNECT_MAX_DELAY = 30000L
+        // The random extra is at most the wait divided by this number.
+        private const val RECONNECT_SPREAD_DIVISOR = 4
         // Kotlin's default lazy is synchronized, so get() hands every caller the same instance.
         private val holder = lazy { RoomServer() }
         @JvmStatic
@@ -145,6 +156,9 @@
             // Events not listed here are ignored, and parse errors are only printed.
             when (data.event) {
                 "woker:connection_established" -> {
+                    // Only this frame proves the connection usable; a socket that merely opens
+                    // may be dropped again at once and must not shorten the wait.
+                    resetReconnectDelay()
 
                     // Uses the same lock as joinRoom and leaveRoom. For example, with listRoom {a,
                     // b} and joinedRoom {b}, only room-a is subscribed and only RoomEvent(a) is
@@ -197,11 +211,34 @@
 
     }
 
+    /**
+     * Posts one reconnect and doubles the wait for the one after it, so that a server which stays
+     * down is asked less and less often. A reconnect that is still pending is replaced.
+     */
     @Synchronized
     fun scheduleReconnect(){
-
-        // The reconnect runs 2 seconds later on the heartbeat handler's thread.
-        heartbeat.postDelayed(reconnectTask,2000)
+        val delay = reconnectDelay
+        reconnectDelay = (delay * 2).coerceAtMost(RECONNECT_MAX_DELAY)
+        // The first wait is exact; later ones get a random extra, so that clients which lost the
+        // server together do not all come back at the same moment.
+        val spread = if (delay > RECONNECT_BASE_DELAY) {
+            (0L..delay / RECONNECT_SPREAD_DIVISOR).random()
+        } else {
+            0L
+        }
+        // An older pending task would fire in the middle of the new wait and cut it short.
+        heartbeat.removeCallbacks(reconnectTask)
+        // The reconnect runs on the heartbeat handler's thread.
+        heartbeat.postDelayed(reconnectTask, delay + spread)
+    }
+
+    /**
+     * Makes the next scheduled reconnect wait only the base delay again; a reconnect that is
+     * already pending keeps its time.
+     */
+    @Synchronized
+    private fun resetReconnectDelay() {
+        reconnectDelay = RECONNECT_BASE_DELAY
     }
 
     @Synchronized
@@ -296,8 +333,8 @@
             "ws_token",
             WsData::class.java,
             object : ResultCallback {
-                // onSuccess only schedules another attempt in 2 seconds; connect is reached only
-                // from onFailure when its WsData carries code 200.
+                // onSuccess only schedules another attempt, after the wait that scheduleReconnect
+                // chooses; connect is reached only from onFailure when its WsData carries code 200.
                 override fun onSuccess(data: Any?) {
                     connecting.set(false)
                     scheduleReconnect()
@@ -379,6 +416,8 @@
         if (withoutBlankRoom && listRoom.isEmpty()) return
         // 允许在“无房间但需要数据”的场景下拉起连接
         shouldRun = true
+        // A screen asks for data now, so a long wait left over from an earlier outage is dropped.
+        resetReconnectDelay()
         // An existing socket is checked with a ping; without one, a token request starts.
         if (webSocket != null) ping() else tryConnect()
     }
